When a flash-purchase grab succeeds (ecode "0") or the user has already grabbed today (ecode "11"), the page sends them on to the matching service page. That routing is written out twice as two nearly identical blocks, each with its own code-to-index switch and index-to-page switch. Any new service code or change to the forwarded extras has to be made in both places, and the copies have already started to drift in small ways. Please keep a single definition of where each service code leads and what gets forwarded. The observable behaviour must not change.

In the reply handler of the grab request, the ecode "0" branch and the ecode "11" branch each end with the same routing logic. Each declares an `Intent intent = null` and an `int i = -1`. Each switches on `type` to set `i` to 0, 1, 2 or 3 for "ktyc", "kymk", "zrgh" and "yyjz". Then each switches on `i`. Every case builds an Intent for one of `CBLKaotiyuceActivity`, `CBLKouyumokaoActivity`, `CBLZhuanrenguihuaActivity` or `CBLYuyinjiuzhengActivity`, puts the label text of `tv_topservicenumber` in as "count", starts it and calls `finish()`. The default case shows "类别获取失败，请返回重试". That is about fifty lines copied twice, differing only in comments and spacing.

The cause is history, not design. The "11" path was most likely added after the "0" path by copying it. Nothing in the two blocks depends on which ecode arrived. The only per-branch differences sit before the routing: the "0" branch may show the quota toast, and the "11" branch shows `emessage` or "你今天已经抢过嘞". Once those toasts are done, both branches want exactly the same thing: open the page for `type` with the current count, or complain that the category is unknown.

The duplication is already drifting. In the "0" copy, case 3 writes `"count",tv_topservicenumber...` with no space, while the "11" copy has one. The explanatory comment about what the forwarded count contains exists only in the "0" copy. These differences are cosmetic for now. A real one would slip in the first time someone adds a fifth service code or another extra and remembers only one of the blocks.

My plan is to keep one mapping from service code to target page and one routine that performs the forward. A private `getServicePage(String type)` returns the Activity class for a known code, or null otherwise. It is written as a switch on the string with the same case labels and Chinese comments as the existing switches, so it reads like the rest of the file. A private `openServicePage(String type)` asks for that class. If the class is null, it shows the same "类别获取失败，请返回重试" toast and returns, leaving the page open exactly as the old default case did. Otherwise it builds the Intent, puts "count" from `tv_topservicenumber.getText().toString()`, calls `startActivity` and then `finish()`, in that order. Each of the two branches then shrinks to a single call to `openServicePage(type)` after its own toasts.

I am dropping the intermediate index. The int `i` carried no meaning of its own. It only existed to connect two switches, and the -1 sentinel was just a roundabout way of saying "unknown". Returning a class, or null, expresses the same thing directly. I also considered a static map from code to class. The file consistently uses string switches for these codes, though, and a switch keeps the "no match" path obvious without bringing in a collection type for four entries.

I am deliberately leaving the title and description switch in `onCreate` alone. It looks like a third copy of the code list, but it does different work. Its default branch uses the generic "抢购" title with the "ktyc" text, and only the "yyjz" text goes through `Html.fromHtml`. Folding the texts into the same table would widen the task beyond routing and risk changing what the page shows for unknown codes. The `en_name` parameter sent to the server also stays as it is.

Now the edge cases, starting with a null `type`. In the "0" branch the old code calls `type.equals("yyjz")` before any switch, so a null code already throws there. That stays the same because the toast guard is untouched. In the "11" branch the old `switch (type)` throws a NullPointerException on null. The new `getServicePage` switches on the same string, so it throws the same exception at the same point. In both versions the exception is a RuntimeException, which the surrounding catch prints. The dialog has already been cleared by `clearDialog()` at the top of `onPostExecute`, so nothing is left hanging.

For an unknown but non-null code, say "abcd", with reply {"ecode":"0","emessage":"20","edata":"5"}, the old code first shows "恭喜你，我们每天只有20个名额，你是第5位!". The type switch then leaves `i` at -1, and the default shows "类别获取失败，请返回重试" with no page opened. Under the new code the same first toast appears, `getServicePage("abcd")` returns null, and `openServicePage` shows the same second toast and returns without finishing. The sequence of toasts and the fact that the user stays on the page are identical.

For a known code, take "kymk" with reply {"ecode":"11","emessage":""}. The old code shows "你今天已经抢过嘞", sets `i` to 1, and opens `CBLKouyumokaoActivity` with "count" set to whatever `tv_topservicenumber` currently shows. That is the count from `initCount` if it has finished, otherwise the layout's initial text. The page then finishes. The new code shows the same toast, `getServicePage("kymk")` yields `CBLKouyumokaoActivity.class`, and the forward carries the same "count" string before finishing. The target page sees no difference in its extras.

The comment in the "0" branch that walks through the "ktyc" example says "the switch below sets i=0". That becomes false once the index is gone, so I will reword it to say the page for "ktyc" is opened below. The note about where the forwarded count comes from moves into `openServicePage`, next to the `putExtra` it describes, so it now covers both paths instead of only the first.

Several things stay exactly as they are: `copyFlag` handling in the ecode "1" branch, the catch-all branch with `elabel` and the sold-out messages, the timeout toast, the JSON parsing and the two catch clauses. None of them touch routing. Nothing outside the Activity is affected either. `MainActivity` still launches this page with a plain Intent, and the four target Activities still receive a String extra named "count".

Calling `finish()` from inside a helper instead of inline in the switch makes no difference to the caller. In the old code, `finish()` was the last meaningful statement in each case, followed only by `break` and the end of the if/else chain. In the new code, `openServicePage(type)` is the last statement in both branches, so nothing runs after it in `onPostExecute` in either version.

A test should pin down the behaviour that makes this safe. For each of the four codes, with both an ecode "0" reply and an ecode "11" reply, the next started Activity should be the matching class, its "count" extra should equal the text of `tv_topservicenumber` at that moment, and this page should be finishing. For an unknown code under either ecode, no Activity should start, the "类别获取失败，请返回重试" toast should appear, and the grab page should remain on top. The existing services test already asserts that this class is on top, which fits the unknown-code case. The "0" case for "yyjz" should also check that the quota toast is skipped while the forward still happens.

@@ -262,8 +262,8 @@
 						{
 							
 							// For "ktyc" with reply {"ecode":"0","emessage":"20","edata":"5"}, the
-							// toast reads "…只有20个名额，你是第5位!" and the switch below sets i=0. Voice
-							// correction skips this toast.
+							// toast reads "…只有20个名额，你是第5位!" and the page for "ktyc" is opened
+							// below. Voice correction skips this toast.
 							if(!type.equals("yyjz")){
 								String emessage = object.optString("emessage");
 								String edata = object.optString("edata");
@@ -271,61 +271,7 @@
 							}
 							
 
-							Intent intent = null;
-							int i = -1;
-							// The code is first mapped to an index from 0 to 3. An unknown code
-							// leaves i at -1, which lands in the default toast, and no page is
-							// opened.
-							switch (type)
-							{
-							case "ktyc":	// 考题预测
-								i=0;
-								break;
-							case "kymk":	// 口语模考
-								i=1;
-								break;
-							case "zrgh":		// 专人规划
-								i=2;
-								break;
-							case "yyjz":		// 语音纠正
-								i=3;
-								break;
-							}
-							switch (i)
-							{
-							case 0:
-								intent = new Intent(CBLQianggouActivity.this, CBLKaotiyuceActivity.class);
-								// The forwarded count is whatever text the label holds now. It is
-								// the initCount result if that request has finished, otherwise the
-								// layout's initial text.
-								intent.putExtra("count", tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-								break;
-							case 1:
-								intent = new Intent(CBLQianggouActivity.this, CBLKouyumokaoActivity.class);
-								intent.putExtra("count", tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-								break;
-							case 2:
-								intent = new Intent(CBLQianggouActivity.this, CBLZhuanrenguihuaActivity.class);
-								intent.putExtra("count", tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-								break;
-							case 3:
-								intent = new Intent(CBLQianggouActivity.this, CBLYuyinjiuzhengActivity.class);
-								intent.putExtra("count",tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-
-								break;
-
-							default:
-								showToast("类别获取失败，请返回重试");
-								break;
-							}
+							openServicePage(type);
 
 						}
 						else if (codeFlag.equals("1"))
@@ -356,55 +302,7 @@
 								showToast("你今天已经抢过嘞");
 							}
 
-							Intent intent = null;
-							int i = -1;
-							switch (type)
-							{
-							case "ktyc":	// 考题预测
-								i=0;
-								break;
-							case "kymk":	// 口语模考
-								i=1;
-								break;
-							case "zrgh":		// 专人规划
-								i=2;
-								break;
-							case "yyjz":		// 语音纠正
-								i=3;
-								break;
-							}
-							switch (i)
-							{
-							case 0:
-								intent = new Intent(CBLQianggouActivity.this, CBLKaotiyuceActivity.class);
-								intent.putExtra("count", tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-								break;
-							case 1:
-								intent = new Intent(CBLQianggouActivity.this, CBLKouyumokaoActivity.class);
-								intent.putExtra("count", tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-								break;
-							case 2:
-								intent = new Intent(CBLQianggouActivity.this, CBLZhuanrenguihuaActivity.class);
-								intent.putExtra("count", tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-								break;
-							case 3:
-								intent = new Intent(CBLQianggouActivity.this, CBLYuyinjiuzhengActivity.class);
-								intent.putExtra("count", tv_topservicenumber.getText().toString());
-								startActivity(intent);
-								finish();
-
-								break;
-
-							default:
-								showToast("类别获取失败，请返回重试");
-								break;
-							}
+							openServicePage(type);
 							
 						}
 						else
@@ -447,6 +345,45 @@
 	}
 
 	/**
+	 * Page that a service code leads to after a successful or repeated grab, or null for an
+	 * unknown code. A null code throws, as the switches on the code always have.
+	 */
+	private Class<?> getServicePage(String type) {
+		switch (type)
+		{
+		case "ktyc":	// 考题预测
+			return CBLKaotiyuceActivity.class;
+		case "kymk":	// 口语模考
+			return CBLKouyumokaoActivity.class;
+		case "zrgh":		// 专人规划
+			return CBLZhuanrenguihuaActivity.class;
+		case "yyjz":		// 语音纠正
+			return CBLYuyinjiuzhengActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the page for the given service code and closes this one. An unknown code only shows
+	 * a toast and keeps this page open.
+	 */
+	private void openServicePage(String type) {
+		Class<?> page = getServicePage(type);
+		if (page == null)
+		{
+			showToast("类别获取失败，请返回重试");
+			return;
+		}
+		Intent intent = new Intent(CBLQianggouActivity.this, page);
+		// The forwarded count is whatever text the label holds now. It is the initCount result if
+		// that request has finished, otherwise the layout's initial text.
+		intent.putExtra("count", tv_topservicenumber.getText().toString());
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * The field is cleared only when the dialog was showing. A dialog that was never shown or was
 	 * already closed stays referenced until the next assignment.
 	 */
